A card network record hands out its network name only as raw text, so anyone who needs to know whether the record belongs to a given network, or to one of several accepted networks, must compare strings themselves. Exact comparison fails on differences in letter case or stray surrounding spaces, and each caller can settle that differently. Let the record answer both questions itself, ignoring case and surrounding whitespace. A missing name, on the record or in the question, should never match, and neither should a missing or empty set of accepted names. The name returned today must stay exactly as it is.

The record exposes its network through getNetworkName, which returns the networkName field untouched. That suits display or passing the value along, but it is the only getter the class offers for the name. The class comment says there are no setters and that fields are fixed by the constructor or a parcel, so whatever spelling arrives at creation is the spelling every reader gets for the life of the object.

The need comes from the name being a free String, not one of a fixed set of constants. Nothing in the getter settles the letter case or strips spaces, so a caller asking which network this is has to choose a comparison. The obvious choice, equals, is too strict for a label that people and services write in different ways. The record is passed to encryptPassData and to the dialog's withRequest, and a caller would probably want to know whether the network is acceptable before going that far.

I could normalise the name when the object is created, or inside getNetworkName. Either would make equals work more often, but both would change the text that existing callers receive, and that text may well be shown to a user or sent to a service. An enum of known networks is another route, but it would force me to decide here which networks exist, and an unfamiliar name would need some fallback. Asking a question about the stored name avoids both problems: the getter keeps returning the field as it stands, and the list of acceptable names stays with the caller who knows it.

So I want two questions on the record. isNetwork takes one name, and isNetworkIn takes a collection of names and asks isNetwork about each, so the matching rule exists in one place only. I use Collection as the parameter type because order does not matter to the answer and callers may hold a list or a set. It needs one import from the standard library.

For the comparison itself I trim both sides and use equalsIgnoreCase. Lowercasing both strings with the default locale is the tempting alternative, but under a Turkish locale a capital I lowercases to a dotless i, so the same two names could match on one phone and not on another. equalsIgnoreCase does not consult the locale. Take a record whose name is "Main" and a caller holding "MAIN ": getNetworkName().equals("MAIN ") gives false today, while isNetwork("MAIN ") gives true. With "Main Plus" as the question it gives false, because this is a whole-name comparison and not a prefix test, and two networks with related names must not be confused.

Missing values need a definite answer. If networkName is null or the name asked about is null, isNetwork returns false, even when both are null, since two unknown networks are not known to be the same. isNetworkIn returns false for a null collection and for an empty one. I considered reading null as no restriction, but a caller who forgot to load the accepted names would then be told that everything is fine. A null element inside the collection simply fails to match and the loop moves on, so a record named "Main" asked about null and "main" still answers true. Blank text is not treated as missing: it equals other blank text once trimmed, which follows from the rule and seems harmless.

The comments need a little care as well. The file header and the class description should mention that the record can compare its name, and the getter deserves a line saying that its result is the stored spelling, so readers reach for the new questions when they want to compare. The fields and the parcel order have no part in this, because both answers are computed from networkName on demand.

Tests should pin down a match across case, a match across surrounding spaces on either side, and a refusal for a longer name that merely starts the same way. They should cover null on each side and on both, then null, empty, and mixed collections. One more should run the case check with the default locale set to Turkish, and one should confirm that getNetworkName still returns a padded name with its spaces after a successful match.

@@ -3,17 +3,21 @@
  * Parcel constructor sets the fields once. writeToParcel writes networkName, cardInfo,
  * billingAddress and provider through ParcelSerializer, and the Parcel constructor reads them in
  * that same order. toString quotes the name and inlines the nested objects' own toString output.
+ * isNetwork and isNetworkIn compare the stored name with names supplied by the caller.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
  * Parcelable grouping a network name with CardInfo, ModelHolder and WalletClientInfo values. There are
- * no setters, so fields are fixed by the constructor or a parcel.
+ * no setters, so fields are fixed by the constructor or a parcel. The network name is kept as given;
+ * use isNetwork or isNetworkIn to compare it without regard to case or surrounding whitespace.
  */
 public class CardNetwork implements Parcelable
 {
@@ -65,9 +69,49 @@
         return cardInfo;
     }
 
+    /**
+     * Returns the name exactly as it was stored. To compare it, prefer isNetwork or isNetworkIn.
+     */
     public String getNetworkName()
     {
         return networkName;
+    }
+
+    /**
+     * Tells whether this record belongs to the named network. The whole names are compared, ignoring
+     * case and surrounding whitespace. A null name on either side never matches.
+     */
+    public boolean isNetwork(String name)
+    {
+        if (networkName == null || name == null)
+        {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return networkName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tells whether this record belongs to any of the named networks, by the same rule as isNetwork.
+     * A null or empty collection matches nothing, and null elements are passed over.
+     */
+    public boolean isNetworkIn(Collection<String> names)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+
+        for (String name : names)
+        {
+            if (isNetwork(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public WalletClientInfo getProvider()
